The scrollbar helpers can draw a thumb and turn a thumb drag back into a scroll value, but they cannot tell whether the mouse is over the track or the thumb, and clicking the track beside the thumb does nothing. On a track shorter than 10 px the thumb is taller than the track and can be drawn above it. A scroll value above the maximum also pushes the thumb below the track. I want hit testing and page-style track clicks computed from the same thumb geometry, and that geometry should always stay inside the track.

Today the pure part of the painter has three functions. thumbHeight scales track height by track/content and floors the result at 10. thumbTop spreads the remaining travel over the scroll range. scrollFromThumbDrag inverts thumbTop for a drag. The list widget uses all three: it draws the thumb from thumbTop() and thumbHeight() and feeds the mouse y into scrollFromThumbDrag while dragging. Everything else about the scrollbar, such as deciding that a press landed on the thumb or what a press on the bare track should do, has no shared helper. Any widget that wants it has to redo the thumb maths itself, and that copy can drift from what is drawn.

Two flaws in the current geometry get in the way of hit testing. First, the floor of 10 in thumbHeight ignores the track. With listTop 50 and listBottom 56 the track is 6 and content 100 gives 36/100 = 0, raised to 10. thumbTop then computes a travel of 6 − 10 = −4. With scroll 40 and maxScroll 94 it returns 50 + (−160/94) = 49, one pixel above the track. scrollFromThumbDrag already guards travel <= 0, but thumbTop does not. Second, thumbTop trusts scroll to lie in [0, maxScroll]. With travel 75, scroll 400 and maxScroll 300 it returns listTop + 100, which for listTop 50 is 150, exactly listBottom, so the whole thumb sits below the track. That can happen for a frame when content shrinks before the scroll is re-clamped.

So the plan has two parts. The first keeps the geometry inside the track. thumbHeight caps its result at the track height, so the floor of 10 applies only when the track can hold it. The 6 px track above then gets a 6 px thumb and zero travel, and thumbTop returns 50 + 0 = 50. For a zero-height track the cap gives 0. For every track of 10 px or more nothing changes, because max(10, …) is already at most the track whenever content exceeds track. When content is smaller than the track, track*track/content exceeds the track and the cap now returns the track itself. That is what a full thumb should be anyway. The existing 100/400 example still gives 25 and the 100/2000 example still gives 10. thumbTop clamps scroll into [0, maxScroll] before the multiply, so the 400/300 case lands at listTop + 75 = 125 and the thumb's bottom meets listBottom. In-range inputs, which is what the list passes, give the same results as now.

The second part adds the interaction helpers. The track test checks the scrollbar column from sx over the full SCROLLBAR_W width and between listTop and listBottom. I deliberately include the last pixel column, which scrollTrack and scrollThumb leave undrawn. A one-pixel gap that ignores clicks would feel broken on a bar only a few pixels wide. The thumb test first requires the track test, then compares mouseY against thumbTop and thumbTop + thumbHeight, with a half-open upper bound matching how the fill covers [top, top + h). Because it calls the same two functions the renderer uses, what is drawn and what reacts to the mouse cannot disagree.

For a click on the track outside the thumb I page by one track height toward the click. That is the usual scrollbar convention, and the track spans the list area, so a page equals one screen of rows. The function returns the current scroll, clamped, when the click is on the thumb. That lets a caller use it unconditionally and still start a drag separately. It returns 0 when nothing overflows, consistent with scrollFromThumbDrag. Example: track 100, content 400, scroll 0 and maxScroll 300 put a 25 px thumb at listTop. A click 70 px below listTop is past listTop + 25, so the result is clamp(0 + 100) = 100. Today no such mapping exists at all. A click above the thumb at scroll 50 gives clamp(50 − 100) = 0.

I considered jumping the thumb centre straight to the click point instead of paging. scrollFromThumbDrag with a grab offset of half the thumb height already expresses that, so a caller wanting jump-to-click can get it from the existing inverse. Paging is the piece that is missing. I also considered mouse coordinates as doubles, which is how screen input usually arrives. The existing drag function takes int mouseY, and the list already casts before calling it, so keeping int keeps the family uniform.

All of this clamping wants one helper, so I add a private clamp(value, min, max). The drag function's max(listTop, min(mouseY − grabOffset, listTop + travel)) is exactly clamp with those bounds, so I route it through the helper without changing any result. In the documented case mouseY 100, grab 5, listTop 50 and travel 75 still give top 95 and scroll 180. Keeping the helper private avoids adding a public name other code might start leaning on.

The comments need matching updates. The thumbHeight Javadoc gains the "not above track height" rule, and an inline comment explains why the cap exists next to the existing 25/10 example. The thumbTop Javadoc states the scroll clamp. The file header and class Javadoc now list the hit-testing and track-click helpers alongside the existing trio. The scrollFromThumbDrag comment about a thumb as tall as the track leaving no travel stays accurate and becomes more reachable now that the cap can produce exactly that.

A test should pin down several cases. A 6 px track with content 100 yields a 6 px thumb whose top equals listTop for any scroll. An over-range scroll of 400 on travel 75 and maxScroll 300 places the thumb at listTop + 75. The thumb test is true at thumbTop and false at thumbTop + thumbHeight. The track test accepts x = sx + SCROLLBAR_W − 1 and rejects sx + SCROLLBAR_W. Track clicks page by listBottom − listTop in both directions, clamp at 0 and maxScroll, and return 0 when maxScroll is 0. The list widget would still need wiring to call the new helpers on mouse press. That belongs to the widget and probably reuses its existing thumbTop() and thumbHeight() delegates.

@@ -1,7 +1,8 @@
 /*
  * Draws the shared panel pieces from rectangle corner pairs and ConfigUiStyle colours. It also
  * maps between scroll values and scrollbar thumb geometry, where thumbHeight feeds both thumbTop
- * and its inverse, scrollFromThumbDrag.
+ * and its inverse, scrollFromThumbDrag, and answers mouse hit tests on the track and thumb plus
+ * the page jump for a click on the track outside the thumb, all from that same geometry.
  */
 package com.brivabex.enchexp.configui.style;
 
@@ -9,7 +10,8 @@
 
 /**
  * 面板 / 滚动轨 / 状态条 / 行高亮的共享绘制，以及滚动条几何的纯函数
- * （{@link #thumbHeight}/{@link #thumbTop}/{@link #scrollFromThumbDrag}）。
+ * （{@link #thumbHeight}/{@link #thumbTop}/{@link #scrollFromThumbDrag}），
+ * 以及滚动条命中判定与轨道点击翻页（{@link #isOverTrack}/{@link #isOverThumb}/{@link #scrollFromTrackClick}）。
  */
 public final class PanelPainter {
 
@@ -57,22 +59,25 @@
 
     // ── 纯函数 ─────────────────────────────────────────────
 
-    /** 滑块高度：轨高 × 轨高 / 内容高，下限 10；内容高不大于 0 时填满轨道。 */
+    /** 滑块高度：轨高 × 轨高 / 内容高，下限 10 但不超过轨高；内容高不大于 0 时填满轨道。 */
     public static int thumbHeight(int listTop, int listBottom, int contentHeight) {
         int track = listBottom - listTop;
         if (contentHeight <= 0) return track;
         // Example: track 100 and content 400 give 100 * 100 / 400 = 25. Content 2000 gives 5,
-        // which is raised to 10.
-        return Math.max(10, track * track / contentHeight);
+        // which is raised to 10. On a track shorter than 10px the floor would overhang the
+        // track and make travel negative, so the height is capped at the track itself.
+        return Math.min(track, Math.max(10, track * track / contentHeight));
     }
 
-    /** 滑块顶部；无溢出时贴轨顶。 */
+    /** 滑块顶部；无溢出时贴轨顶；滚动值先钳夹到 [0, maxScroll]。 */
     public static int thumbTop(int listTop, int listBottom, int contentHeight, int scroll, int maxScroll) {
         if (maxScroll <= 0) return listTop;
         int travel = (listBottom - listTop) - thumbHeight(listTop, listBottom, contentHeight);
+        // A scroll left over from taller content would otherwise push the thumb past the track.
+        int s = clamp(scroll, 0, maxScroll);
         // Multiplies before dividing to keep integer precision. With travel 75, scroll 150 and
         // maxScroll 300 the thumb top is listTop + 37.
-        return listTop + travel * scroll / maxScroll;
+        return listTop + travel * s / maxScroll;
     }
 
     /** 拖拽滑块→滚动值逆映射，钳夹 [0, maxScroll]。 */
@@ -85,7 +90,40 @@
         if (travel <= 0) return 0;
         // Example: listTop 50, travel 75, maxScroll 300, mouseY 100 and grab 5 give top 95, so
         // scroll is 45 * 300 / 75 = 180.
-        int top = Math.max(listTop, Math.min(mouseY - grabOffset, listTop + travel));
+        int top = clamp(mouseY - grabOffset, listTop, listTop + travel);
         return (top - listTop) * maxScroll / travel;
     }
+
+    /** 鼠标是否落在滚动条轨道上（含未绘制的最右一列）。 */
+    public static boolean isOverTrack(int mouseX, int mouseY, int sx, int listTop, int listBottom) {
+        return mouseX >= sx && mouseX < sx + ConfigUiStyle.SCROLLBAR_W
+                && mouseY >= listTop && mouseY < listBottom;
+    }
+
+    /** 鼠标是否落在滑块上；与 {@link #thumbTop}/{@link #thumbHeight} 使用同一几何。 */
+    public static boolean isOverThumb(int mouseX, int mouseY, int sx, int listTop, int listBottom,
+                                      int contentHeight, int scroll, int maxScroll) {
+        if (!isOverTrack(mouseX, mouseY, sx, listTop, listBottom)) return false;
+        int top = thumbTop(listTop, listBottom, contentHeight, scroll, maxScroll);
+        return mouseY >= top && mouseY < top + thumbHeight(listTop, listBottom, contentHeight);
+    }
+
+    /** 点击轨道上滑块以外的位置：朝点击方向翻一页（一页 = 轨高），钳夹 [0, maxScroll]。 */
+    public static int scrollFromTrackClick(int mouseY, int listTop, int listBottom,
+                                           int contentHeight, int scroll, int maxScroll) {
+        if (maxScroll <= 0) return 0;
+        int page = listBottom - listTop;
+        int top = thumbTop(listTop, listBottom, contentHeight, scroll, maxScroll);
+        // Example: track 100, content 400, scroll 0 and maxScroll 300 put the 25px thumb at
+        // listTop; a click 70px below listTop lands under it and pages to 100.
+        if (mouseY < top) return clamp(scroll - page, 0, maxScroll);
+        if (mouseY >= top + thumbHeight(listTop, listBottom, contentHeight)) {
+            return clamp(scroll + page, 0, maxScroll);
+        }
+        return clamp(scroll, 0, maxScroll);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
